Each look of the 2x2 weather widget is spelled out piecemeal: the code that draws widgets and the code that switches looks each pair layouts and stored id lists by hand. One redraw also looks up a widget's look twice, so a switch in between can give it one look's layout with the other look's fields.

Describe each look once for drawing and switching, and have each redraw stick to a single look. While all widgets are toggled, no recorded widget should momentarily have no look. Layouts, stored lists and public entry points must stay as they are.

The 2x2 widget has two looks, and a widget id belongs to one of them because it sits in either widget_2x2_type1_list or widget_2x2_type2_list. What a look consists of is never stated in one place. switchStyle pairs a select type with a layout and a list, toggleStyle repeats that pairing, createViewsForWidget picks the layout again from a string, and two separate methods know which no-data view goes with which look.

The link between those pieces is a pair of string tags. styleOf turns the stored lists into "widget_2x2_type1", "widget_2x2_type2" or an empty string, and its callers compare against the same literals. A typo in one comparison compiles without complaint and simply skips a branch, so the compiler gives no help in keeping these places aligned.

The more concrete trouble is in buildViews. It first calls createViewsForWidget, which resolves the style to choose a layout. After working out the unit flag it calls styleOf again to decide which fields to fill. Each resolution loads both id lists, so one widget costs four list loads, and nothing guarantees that the two answers agree.

They can disagree because switchStyle changes those lists and the drawing probably runs on a background task. Take id 7 in the type 2 list. The first lookup gives new_weather_widget_2x2_type_2. If the user switches it to type 1 before the second lookup, the type 1 branch runs: it sets clock formats on weather_widget_2x2_t1_time_tv, hides weather_2x2_t1_no_date and never calls fillDayViews. The type 2 layout goes out without its day cells filled. With a single lookup, the same redraw is type 2 from start to finish.

There is a narrower variant. switchStyle removes the id from both lists before adding it to one. If the second lookup lands in that gap, the style is an empty string, neither branch runs, and only the common fields are written over a bare layout. With one lookup in buildViews, a redraw that meets the gap gets no style at all and returns null, which is already the answer for an unrecorded widget.

So I want a small private enum, WidgetStyle, whose two constants each carry the select type, the list key, the layout and the no-data view. It needs two helpers: one maps a select type to a style or null, and the other creates the bare RemoteViews. styleOf then returns a constant or null rather than a tag, and comparisons become identity checks on real names.

A smaller option is to pass the string from buildViews into createViewsForWidget. That settles the double lookup but leaves the tags, the repeated layout choices and the twin show methods in place. A class hierarchy with one renderer per look goes too far the other way: the looks differ by four values and one block of filling each, and that block reads well enough as a branch in buildViews.

styleOf has details I have to preserve. Type 1 wins when an id is in both lists, and the result is "no style" when either list loads as null, even if the other contains the id. A loop that returned on the first match would break the second rule, because it would answer type 1 before noticing a null type 2 list. I therefore keep both loads and the null check ahead of the membership tests.

switchStyle stays public and static with the same parameters, since the widget selection code calls it with both select types. For those two it still clears the id from both lists, records it in one and pushes the bare layout. For any other select type the style is null, the id stays out of both lists, and updateAppWidget receives null views, exactly as it does now.

toggleStyle is also called from outside, by an activity that passes each of the two types. It currently saves type 1 first and type 2 second whichever way it goes. Toggling to type 2 with type 1 holding [5] and type 2 holding [7, 9] therefore writes an empty type 1 list first, and until the second save id 5 is in neither stored list. A redraw at that moment finds no style for it.

I save the chosen list before emptying the other. In that example type 2 is written as [7, 9, 5] first and type 1 becomes empty afterwards. Between the saves id 5 is in both lists, so styleOf answers type 1, the look it had before. That is stale for a moment but still drawable. The final contents and their order match today's, and so does the duplicate entry for an id that was already in both lists.

For a select type with no style, toggleStyle currently writes both lists back unchanged. I skip loading and saving there, because nothing has moved. The loop that pushes views to every instance still runs with null views in that case, so what is handed to the widget manager does not change.

The two show methods collapse into one that takes the style and hides its noDataViewId. It runs after the style branches and before fillCommonViews, so the order of writes on the RemoteViews is the same for both looks. createViewsForWidget stays as a thin helper, since other drawing code probably wants the bare layout without weather. TextUtils loses its use with the empty-string check, so its import goes too. One limit remains: a redraw that began before a switch can still push the old look afterwards. It is at least a coherent one, and the next redraw corrects it. Any other code that refers to the two lists by name keeps working, because the key strings are unchanged.

Tests should pin down the mapping and the lookup rules. An id only in type 1, only in type 2, in both and in neither should draw type 1, type 2, type 1 and nothing. One null list should draw nothing. Toggling [5] and [7, 9] to type 1 should store [5, 7, 9] and an empty list, and toggling to type 2 should store [7, 9, 5] with the type 2 save happening first. A helper that changes its answer after the first pair of loads would show that buildViews no longer mixes looks.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -57,6 +56,49 @@
      */
     public static String savedLocation = null;
     public static int savedStatus = 0;
+
+    /**
+     * The looks a 2x2 widget can have. Each constant names the select type that asks for it, the
+     * stored list that records its widget ids, its layout, and the no-data view that is hidden
+     * once weather is drawn.
+     */
+    private enum WidgetStyle {
+        TYPE_1(SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_1,
+                "widget_2x2_type1_list", R.layout.new_weather_widget2x2,
+                R.id.weather_2x2_t1_no_date),
+        TYPE_2(SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_2,
+                "widget_2x2_type2_list", R.layout.new_weather_widget_2x2_type_2,
+                R.id.weather_2x2_t2_no_date);
+
+        final SwitchWidgetStyleBroadcastUtil.WidgetSelectType selectType;
+        final String listKey;
+        final int layoutId;
+        final int noDataViewId;
+
+        WidgetStyle(SwitchWidgetStyleBroadcastUtil.WidgetSelectType selectType, String listKey,
+                    int layoutId, int noDataViewId) {
+            this.selectType = selectType;
+            this.listKey = listKey;
+            this.layoutId = layoutId;
+            this.noDataViewId = noDataViewId;
+        }
+
+        /**
+         * Returns null for a select type that is not one of the 2x2 styles.
+         */
+        static WidgetStyle fromSelectType(SwitchWidgetStyleBroadcastUtil.WidgetSelectType selectType) {
+            for (WidgetStyle style : values()) {
+                if (style.selectType == selectType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        RemoteViews newViews(Context context) {
+            return new RemoteViews(context.getPackageName(), layoutId);
+        }
+    }
 
     /**
      * A new task is created every time because an AsyncTask instance can run only once; any
@@ -254,16 +296,14 @@
      */
     public static void switchStyle(Context context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType widgetClassType, int appWidgetId) {
         // Clearing the id from both lists first means it ends up in exactly one list when the type
-        // is one of the two below, and in neither otherwise.
-        NewWidgetGsonHelper.removeWidgetId(context, appWidgetId, "widget_2x2_type1_list", "widget_2x2_type2_list");
+        // has a style, and in neither otherwise.
+        NewWidgetGsonHelper.removeWidgetId(context, appWidgetId, WidgetStyle.TYPE_1.listKey, WidgetStyle.TYPE_2.listKey);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = null;
-        if (widgetClassType == SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_1) {
-            views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget2x2);
-            NewWidgetGsonHelper.addWidgetId(context, "widget_2x2_type1_list", appWidgetId);
-        }else if (widgetClassType == SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_2) {
-            views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget_2x2_type_2);
-            NewWidgetGsonHelper.addWidgetId(context, "widget_2x2_type2_list", appWidgetId);
+        WidgetStyle style = WidgetStyle.fromSelectType(widgetClassType);
+        if (style != null) {
+            views = style.newViews(context);
+            NewWidgetGsonHelper.addWidgetId(context, style.listKey, appWidgetId);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -279,22 +319,17 @@
         ComponentName thisWidget = new ComponentName(context, NewWeatherWidget2x2.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         RemoteViews views = null;
-        ArrayList<Integer> type1WidgetIds = NewWidgetGsonHelper.loadIds(context, "widget_2x2_type1_list");
-        ArrayList<Integer> type2WidgetIds = NewWidgetGsonHelper.loadIds(context, "widget_2x2_type2_list");
-
-        if (widgetClassType == SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_1) {
-            views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget2x2);
-            type1WidgetIds.addAll(type2WidgetIds);
-            type2WidgetIds.clear();
-        } else if (widgetClassType == SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_2) {
-            views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget_2x2_type_2);
-            type2WidgetIds.addAll(type1WidgetIds);
-            type1WidgetIds.clear();
-        }
-        // loadIds returns newly parsed lists, so the changes above exist only in memory until both
-        // are saved here.
-        NewWidgetGsonHelper.saveIds(context, "widget_2x2_type1_list", type1WidgetIds);
-        NewWidgetGsonHelper.saveIds(context, "widget_2x2_type2_list", type2WidgetIds);
+        WidgetStyle style = WidgetStyle.fromSelectType(widgetClassType);
+        if (style != null) {
+            views = style.newViews(context);
+            WidgetStyle other = style == WidgetStyle.TYPE_1 ? WidgetStyle.TYPE_2 : WidgetStyle.TYPE_1;
+            ArrayList<Integer> widgetIds = NewWidgetGsonHelper.loadIds(context, style.listKey);
+            widgetIds.addAll(NewWidgetGsonHelper.loadIds(context, other.listKey));
+            // The chosen list is saved before the other one is emptied, so a redraw running in
+            // between still finds every recorded id in at least one list.
+            NewWidgetGsonHelper.saveIds(context, style.listKey, widgetIds);
+            NewWidgetGsonHelper.saveIds(context, other.listKey, new ArrayList<Integer>());
+        }
 
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -384,22 +419,19 @@
     }
 
     /**
-     * Returns widget_2x2_type1, widget_2x2_type2 or an empty string. Type 1 wins if the id is in
-     * both lists, and an empty string also comes back when either list loads as null.
-     */
-    private String styleOf(Context context, int appWidgetId) {
-        String widgetTypeString = "";
-        ArrayList<Integer> type1WidgetIds = NewWidgetGsonHelper.loadIds(context, "widget_2x2_type1_list");
-        ArrayList<Integer> type2WidgetIds = NewWidgetGsonHelper.loadIds(context, "widget_2x2_type2_list");
+     * Returns the style recorded for the id, or null when there is none. Type 1 wins if the id is
+     * in both lists, and null also comes back when either list loads as null.
+     */
+    private WidgetStyle styleOf(Context context, int appWidgetId) {
+        ArrayList<Integer> type1WidgetIds = NewWidgetGsonHelper.loadIds(context, WidgetStyle.TYPE_1.listKey);
+        ArrayList<Integer> type2WidgetIds = NewWidgetGsonHelper.loadIds(context, WidgetStyle.TYPE_2.listKey);
         if (type1WidgetIds == null || type2WidgetIds == null) {
-            return widgetTypeString;
+            return null;
         }
         if (type1WidgetIds.contains(appWidgetId)) {
-            widgetTypeString = "widget_2x2_type1";
-        } else if (type2WidgetIds.contains(appWidgetId)){
-            widgetTypeString = "widget_2x2_type2";
-        }
-        return widgetTypeString;
+            return WidgetStyle.TYPE_1;
+        }
+        return type2WidgetIds.contains(appWidgetId) ? WidgetStyle.TYPE_2 : null;
     }
 
     /**
@@ -407,17 +439,8 @@
      * style.
      */
     private RemoteViews createViewsForWidget(Context context, int appWidgetId) {
-        String style = styleOf(context, appWidgetId);
-        RemoteViews views = null;
-        if (!TextUtils.isEmpty(style)) {
-            if (style.equals("widget_2x2_type1")) {
-                views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget2x2);
-            } else if (style.equals("widget_2x2_type2")) {
-                views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget_2x2_type_2);
-            }
-
-        }
-        return views;
+        WidgetStyle style = styleOf(context, appWidgetId);
+        return style == null ? null : style.newViews(context);
     }
 
     /**
@@ -429,11 +452,14 @@
         if (weather == null) {
             return null;
         }
-        // no style has been recorded for this widget id
-        views = createViewsForWidget(context, appWidgetId);
-        if (views == null) {
+        // The style is read only once, so the layout and the fields filled below always belong
+        // together even if the widget is switched meanwhile.
+        WidgetStyle style = styleOf(context, appWidgetId);
+        if (style == null) {
+            // no style has been recorded for this widget id
             return null;
         }
+        views = style.newViews(context);
         // set temperature unit
         SharedPreferences unitSettings = context.getSharedPreferences("weather", 0);
         boolean isFahrenheit;
@@ -448,8 +474,7 @@
             isFahrenheit = unitSettings.getBoolean("unit", true);
         }
 
-        String style = styleOf(context, appWidgetId);
-        if (style.equals("widget_2x2_type1")) {
+        if (style == WidgetStyle.TYPE_1) {
             String language = Locale.getDefault().getLanguage();
             String selectCountry = Locale.getDefault().getCountry().toLowerCase();
             String mCurrentCountry = language + "-" + selectCountry;
@@ -462,27 +487,20 @@
             } else {
                 views.setCharSequence(R.id.weather_widget_2x2_t1_time_tv, "setFormat12Hour", CommonUtils.buildStyledTime(null,(int) context.getResources().getDimension(R.dimen.tct_widget_am_size_time),context));
             }
-            showType1Views(views);
-        } else if (style.equals("widget_2x2_type2")){
+        } else if (style == WidgetStyle.TYPE_2) {
             fillDayViews(context, views, weather, isFahrenheit);
-            showType2Views(views);
-        }
+        }
+        showMainLayout(views, style);
         // The shared fields are written last, on the same views object as the style-specific ones.
         fillCommonViews(views, weather, context);
         return views;
     }
 
     /**
-     * Shows the main layout and hides the type 1 no-data view; the type 2 version differs only in
-     * which view id it hides.
-     */
-    private void showType1Views(RemoteViews views) {
+     * Shows the main layout and hides the no-data view that belongs to the given style.
+     */
+    private void showMainLayout(RemoteViews views, WidgetStyle style) {
         views.setInt(R.id.widget_2x2_whole_rl, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.weather_2x2_t1_no_date, "setVisibility", View.GONE);
-    }
-
-    private void showType2Views(RemoteViews views) {
-        views.setInt(R.id.widget_2x2_whole_rl, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.weather_2x2_t2_no_date, "setVisibility", View.GONE);
+        views.setInt(style.noDataViewId, "setVisibility", View.GONE);
     }
 }
